The settings screen tests only look at the screen on which a setting was just changed. Nothing checks that the mode, earpiece profile, sliders, feedback box and voice come back when the screen is opened again, so a choice that is saved but shown wrongly next time, or overwritten while the screen fills itself, would go unnoticed. Please cover reopening for all of these settings. Also cover a mode picked while the player is stopped: it must not start playback, and the next start must follow it. Every existing check should stay in force.

The tests drive views and read the result back from preferences, from the service and from labels, but always on the same screen that received the click. That proves the outgoing path, from view to storage. The incoming path, from storage to a newly opened screen, has no assertion at all. For a settings screen that is half the job, since a user mostly meets saved values by coming back to them.

The failure I care about most is a quiet one. A screen can store a choice properly and still open with the default radio button ticked, or with a slider at its layout value. Worse, filling a spinner can fire its selection callback and write the first entry over the saved one. None of that shows on the first screen, because there the view already holds what the test has just put into it.

The simplest way to model coming back is a second `AppHarness` inside the same test. The tests already read through a separately built `AppPreferences(app.activity)`, so stored values are evidently shared between instances within one test. A second harness should therefore find what the first one left. I have to assume the harness tolerates being built twice; I expect so, because each test already builds its own, but that is the first thing to check when running this.

The alternative is to write the preferences directly before building a single harness. I prefer not to, because it would skip the listeners and would depend on knowing how each value is stored. Going through clicks first and a new screen second tests the whole round trip, and it keeps the style of the present tests, which act as the user does.

Take the mode as a first example. Today the test ends with `app.service.stop()` after the switch to `AUTO_STREAM`. If a new screen wrongly opened in `HEADSET_BUTTON`, the present lines would still pass, as they never open one. With the new lines, `reopened.binding.rbModeAutoAll.isChecked` would be false and the test would fail. For that to mean something the button must not be ticked to begin with, so I also assert that it is unticked on the fresh run, next to the headset hint that is already checked there.

Mode changes are also exercised only while the player is running. Picking a mode while stopped is the more ordinary use, and it carries two promises: the player stays as it was, and the next start uses the new mode. I compare the state before and after the click instead of naming a stopped state, because the test needs only that nothing moved. Then a reopened screen starts the player and must reach `PLAYING` without looping. A start that ignored the saved mode and fell back to headset behaviour would give `SCANNING`, so the two outcomes are easy to tell apart.

The sliders need the same set of checks twice, once after they are moved and once on the reopened screen. Copying the three label assertions would invite drift, so I gather them in a small `assertSliders` helper. It also compares the slider positions, which matters on reopening: a label could be written from preferences while the thumb stays at its layout value, and the label alone would not reveal it.

With the values already used, 1.2, 3000 and 80, the helper expects the speed label formatted with 1.2f, the pause label with 3000f / 1000f, which is 3f, and the text "Чувствительность: 80%". Those are the same three expected labels as today, so nothing is loosened on the first screen. Positions are compared with a tolerance of 0.001f, the one the speech rate check already uses, because a stored float may pass through a conversion. The service checks for rate and pause, and the check of the saved sensitivity, remain where they are.

Feedback has a small hole of its own. The present comment reasons that one click clears the option, so it starts enabled, yet only the state after the click is asserted. If the box started cleared and the click did nothing, `assertFalse(prefs.isAudioFeedbackEnabled)` would still pass. Asserting that the box is ticked before anything is changed closes that. On the reopened screen it must be unticked, and a further click must bring the preference back to true, which covers the other direction as well.

For voices, the order of the spinner entries is deliberately left open, so I compare the selected label on the reopened screen and not a position. I then let the main looper idle and read the saved name again, expecting "ru-ru-x-ruf-network". That second read is the important one: a selection callback that runs while the spinner is being filled could replace the user's choice, and this would only be seen after idling. The description "Стандартный голос синтеза" is checked too, so the text beside the spinner has to match the selection.

I leave a few things alone. I do not assert which profile a fresh run starts with, since these lines do not establish it; the reopened check on the magnet profile is therefore only as strong as that default being a different one. I also do not assert speech settings on the second service, because whether the service loads them when created or when it starts is a design matter I would need to confirm. The visible settings and the behaviour of the next start are what the tests should pin down.

Only tests are affected, so the app behaves as before. If one of the new checks fails, that most likely points to a real gap in how the screen restores itself, and the remedy belongs in the screen and not in a weaker assertion. The header comment describes only changing views, reading back and adding voices before the harness starts, so it gains a sentence explaining what a second harness in one test stands for; otherwise a reader could take it for a leftover.

@@ -3,7 +3,8 @@
  * views through clicks, slider values or spinner selection, then reads back the saved
  * AppPreferences, the service's equalizer and speech settings, and the labels the activity
  * rewrites. Voices are added to the TextToSpeech shadow before the harness starts, so they are
- * present when the spinner is filled.
+ * present when the spinner is filled. A second harness within one test stands for opening the
+ * screen again: it finds the preferences the first one left and has to show them.
  */
 package com.valtetor.earpiece
 
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
+    /** Checks where the three sliders stand and that their labels tell the same values. */
+    private fun assertSliders(app: AppHarness, speed: Float, pauseMs: Float, sensitivity: Int) {
+        val b = app.binding
+        assertEquals(speed, b.sliderSpeed.value, 0.001f)
+        assertEquals(pauseMs, b.sliderPause.value, 0.001f)
+        assertEquals(sensitivity.toFloat(), b.sliderSensitivity.value, 0.001f)
+        assertEquals(app.activity.getString(R.string.label_speed, speed), b.tvSpeedLabel.text.toString())
+        // The pause label is given seconds, so 3000 ms is formatted as 3f.
+        assertEquals(app.activity.getString(R.string.label_pause, pauseMs / 1000f), b.tvPauseLabel.text.toString())
+        assertEquals("Чувствительность: $sensitivity%", b.tvSensitivityLabel.text.toString())
+    }
+
     @Test
     fun modeChangeShowsItsHintAndTheRunningPlayerSwitchesToIt() {
         val app = AppHarness()
@@ -32,6 +45,7 @@
         // A fresh run defaults to headset mode; with no Russian voice available, the spinner is
         // disabled and shows a notice instead.
         assertEquals(OperatingMode.HEADSET_BUTTON.quickHint, b.tvModeHint.text.toString())
+        assertFalse(b.rbModeAutoAll.isChecked)
         assertFalse(b.spinnerVoices.isEnabled)
         assertEquals("Русский голос не найден", b.spinnerVoices.selectedItem)
         // Starting in headset mode begins by scanning.
@@ -47,6 +61,30 @@
         assertEquals(PlaybackState.PLAYING, app.status.state)
         assertFalse(app.status.isLooping)
         app.service.stop()
+
+        // The screen opened next shows the mode that was switched to, not the default.
+        val reopened = AppHarness()
+        assertTrue(reopened.binding.rbModeAutoAll.isChecked)
+        assertEquals(OperatingMode.AUTO_STREAM.quickHint, reopened.binding.tvModeHint.text.toString())
+    }
+
+    @Test
+    fun modeChosenWhileStoppedDoesNotStartThePlayerButTheNextStartFollowsIt() {
+        val app = AppHarness()
+        val stateBefore = app.status.state
+        app.binding.rbModeAutoAll.performClick()
+        app.idle()
+        // Choosing a mode only saves it; the stopped player stays as it was.
+        assertEquals(stateBefore, app.status.state)
+        assertEquals(OperatingMode.AUTO_STREAM, AppPreferences(app.activity).operatingMode)
+
+        // A start from the reopened screen reads at once; the default mode would be scanning.
+        val reopened = AppHarness()
+        reopened.binding.btnTogglePrompter.performClick()
+        reopened.idle()
+        assertEquals(PlaybackState.PLAYING, reopened.status.state)
+        assertFalse(reopened.status.isLooping)
+        reopened.service.stop()
     }
 
     @Test
@@ -54,6 +92,8 @@
         val app = AppHarness()
         val b = app.binding
         val prefs = AppPreferences(app.activity)
+        // Feedback is on in a fresh run, so the click further down really changes it.
+        assertTrue(b.cbAudioFeedback.isChecked)
         b.rbProfileMagnet.performClick()
         assertEquals(EarpieceProfile.MAGNET, prefs.earpieceProfile)
         // The profile reaches the service's equalizer as well as the preferences.
@@ -70,14 +110,22 @@
         assertEquals(1.2f, app.service.tts.speechRate, 0.001f)
         assertEquals(3000L, app.service.tts.pauseBetweenPhrasesMs)
         assertEquals(80, prefs.micSensitivity)
-        assertEquals(app.activity.getString(R.string.label_speed, 1.2f), b.tvSpeedLabel.text.toString())
-        // The pause label is given seconds, so 3000 ms is formatted as 3f.
-        assertEquals(app.activity.getString(R.string.label_pause, 3f), b.tvPauseLabel.text.toString())
-        assertEquals("Чувствительность: 80%", b.tvSensitivityLabel.text.toString())
+        assertSliders(app, 1.2f, 3000f, 80)
 
-        // One click clears the feedback option, so it starts enabled.
+        // One click clears the feedback option.
         b.cbAudioFeedback.performClick()
         assertFalse(prefs.isAudioFeedbackEnabled)
+
+        // Opened again, the screen shows every one of these choices.
+        val reopened = AppHarness()
+        val again = reopened.binding
+        assertTrue(again.rbProfileMagnet.isChecked)
+        assertTrue(again.tvProfileDescription.text.startsWith(EarpieceProfile.MAGNET.subtitle))
+        assertSliders(reopened, 1.2f, 3000f, 80)
+        assertFalse(again.cbAudioFeedback.isChecked)
+        // From the restored state the next click turns feedback back on.
+        again.cbAudioFeedback.performClick()
+        assertTrue(prefs.isAudioFeedbackEnabled)
     }
 
     @Test
@@ -100,5 +148,14 @@
         assertEquals("Стандартный голос синтеза", app.binding.tvVoiceDescription.text.toString())
         app.binding.btnTestVoice.performClick()
         assertTrue(app.spoken!!.startsWith("Проверка голоса"))
+
+        // The reopened screen selects the saved voice. Idling runs any selection callback caused by
+        // filling the spinner, which must not replace the saved choice.
+        val reopened = AppHarness()
+        assertEquals("Google Мужской 1", reopened.binding.spinnerVoices.selectedItem)
+        reopened.idle()
+        assertEquals("Google Мужской 1", reopened.binding.spinnerVoices.selectedItem)
+        assertEquals("ru-ru-x-ruf-network", AppPreferences(reopened.activity).preferredVoiceName)
+        assertEquals("Стандартный голос синтеза", reopened.binding.tvVoiceDescription.text.toString())
     }
 }
